When a player switches to a track, these helpers give no single way to report it. The track state can only be set to 0, so a newly chosen track cannot be marked as on. Every detail of its format has to be copied by hand, and a language such as "en-US" goes into the language field whole.

We want to report a selected track from its MediaFormat in one call: state on, plus whatever type, language, region, bitrate, size, frame rate, sample rate and channel count the format holds. Callers with only a language tag should get the same language and region split. Existing helpers must behave as before.

The helpers for TrackChangeEvent are plain forwards. resetTrackState always passes 0 as the track state, so it covers the moment a track goes away but not the moment one is chosen. setLanguage hands its string to the builder untouched. That suits a caller who already has every value in the right shape, but a player usually holds a MediaFormat for the chosen track, and has to take it apart before it can use these methods.

The smallest answer would be one more forward that takes a state number. I don't think that is enough. It would leave the awkward part, reading optional keys of mixed types and splitting the language, to each caller. So I add setSelectedTrack, which takes the builder and the MediaFormat, passes TrackChangeEvent.TRACK_STATE_ON and copies what the format describes. It sits next to resetTrackState because the two are counterparts. I leave resetTrackState itself alone: its name promises a reset, and giving it a parameter would blur that.

Most keys in a MediaFormat are optional. An audio format has no width, and a video format has no channel count. Asking getInteger for a missing key fails, so I check containsKey before reading the bitrate, size, sample rate and channel count. The strings come back as null when absent, and a null check is enough there. A missing key means the builder method is not called at all, which is better than passing a made-up 0 that would read as a measurement. Width and height are only set together, since one without the other describes no picture size.

The frame rate needs separate care. A MediaFormat may hold it as an integer or as a float, and getFloat on an integer value throws a ClassCastException. I read it with getNumber and convert with floatValue, so a stored 30 and a stored 29.97f both reach setVideoFrameRate as floats. getNumber is older than the media-metrics classes on Android, so it should not raise the platform version this class needs.

Language is the other place where a plain copy is wrong. The builder keeps the language and the region in separate fields, while a format often carries a single tag. With setLanguage, "en-US" lands whole in the language field and the region is not touched. The new setLanguageTag passes "en" as the language and "US" as the region. I make it public because a caller with a tag but no MediaFormat has the same need. setLanguage keeps its exact behaviour, since a caller may already be splitting the tag and passing only the first half.

For the split I considered cutting at hyphens only. That breaks on "zh-Hans-CN", where the second part is a script and not a region. Locale.forLanguageTag knows the difference and gives "CN" from getCountry. I don't take the language from Locale as well, because it can rewrite some codes to older forms, and I would like the report to show what the format said. So the language is the text before the first hyphen, and the region is whatever Locale finds. A tag without a region, such as "en", sets only the language. A malformed "en_US" has no hyphen, so it goes through whole, just as setLanguage would pass it, and no region is set.

Take a video format with type "video/avc", width 1920, height 1080 and an integer frame rate of 30. Today the only fixed state on offer is the 0 from resetTrackState, and the caller must convert the rate to call setVideoFrameRate. With setSelectedTrack the builder gets the on state, that type, 1920 by 1080 and 30.0f, while bitrate, language, sample rate and channel count stay as they were on the builder.

That last point matters if someone reuses a builder: an earlier value survives when the new format lacks the key. I state this in the method's comment. Clearing fields would mean choosing sentinel values, which seems worse. The reason for the track change is not part of a MediaFormat, so it stays with the caller. The header comment claims that each setter passes its argument straight on, which is no longer true of all of them, so it has to name the two exceptions.

Tests should pin down an integer and a float frame rate, an audio format without size keys, a format with width but no height, and the tags "en-US", "en", "zh-Hans-CN" and "en_US". One more should confirm that setLanguage with "en-US" still passes the whole string.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that forward to Android's media-metrics event builders and to RenderEffect. Each
- * setter passes its argument straight to the builder, and each create method returns a new
+ * setter passes its argument straight to the builder, except setSelectedTrack and setLanguageTag,
+ * which derive several values from it; each create method returns a new
  * builder.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.media.MediaFormat;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MediaMetricsHelper {
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
@@ -62,6 +66,40 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * Marks the track as on and describes it from the format. Only values that the format holds
+     * are set; anything else on the builder stays as it was.
+     */
+    public static void setSelectedTrack(TrackChangeEvent.Builder builder, MediaFormat format) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (mimeType != null) {
+            builder.setSampleMimeType(mimeType);
+        }
+        String languageTag = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (languageTag != null) {
+            setLanguageTag(builder, languageTag);
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            builder.setBitrate(format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            builder.setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
+            builder.setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        // The frame rate may be stored as an integer or as a float.
+        Number frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate != null) {
+            builder.setVideoFrameRate(frameRate.floatValue());
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            builder.setAudioSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            builder.setChannelCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
@@ -73,4 +111,17 @@
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
+
+    /**
+     * Splits a tag such as "en-US" into the language and region that the builder keeps apart.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String tag) {
+        int separator = tag.indexOf('-');
+        builder.setLanguage(separator < 0 ? tag : tag.substring(0, separator));
+        // Locale finds the region even when a script comes before it, as in "zh-Hans-CN".
+        String region = Locale.forLanguageTag(tag).getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
 }
